Taps on the feedback image tiles report the position the row had when it was last bound, not the position it has when the tap happens. After a picture is removed, or while the list is being rebuilt, a quick tap on a close button or an image can report a stale position, so the wrong picture gets removed or previewed. A second tap on a row that is already gone can even remove a neighbour. Taps should always report the row's current position, and taps on a row that no longer has a position should be ignored.

Today every call to bind ends by setting fresh click listeners on imageView and closeView. Each listener is a lambda that captures the bind-time position argument and passes it to handleImageClick or handleCloseClick, which forward it to the listener. The interface comment says so outright: both callbacks get the adapter position captured when the row was last bound. The file header says the same, that taps pass the bound position.

That number is only right until the adapter's contents shift. In the owning screen, onCloseClick probably removes the picture at the given position from the adapter's list and then tells the RecyclerView about it. If that notification is a targeted removal, the rows after the removed one move up one slot but are not rebound, so their lambdas still hold their old positions. Even with a full refresh there is a window between the data change and the next layout pass. During that window the holders still carry the old captured values, and a fast second tap lands on them.

Take three pictures at positions 0, 1 and 2 and the add tile at 3. The user taps close on position 1. The picture at index 1 is removed and the former index 2 is now at 1. If that row is not rebound, its close lambda still says 2. Tapping it calls onCloseClick(2), which now points at the add tile, or is past the end of the list if the add tile is gone. With the current position the same tap reports 1, which is the picture the user meant.

The double-tap case is worse. The user taps close on position 1 twice in quick succession. The first tap removes the item. The second tap hits the same holder, which has not been rebound and still says 1, so the picture that just slid into index 1 is removed too. Once the row has been removed, getAdapterPosition on the holder returns RecyclerView.NO_POSITION. Checking for that turns the second tap into a no-op.

So the fix reads the position when the tap happens, from the holder itself, instead of freezing it at bind time. RecyclerView.ViewHolder already tracks this: getAdapterPosition accounts for pending adapter updates and returns NO_POSITION when the position cannot be known. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter extends a RecyclerView-based base class. That should still be confirmed, but the call needs nothing beyond the recyclerview library the adapter already depends on. The only new import is RecyclerView, for the NO_POSITION constant.

Because the position is no longer captured, the listeners have no reason to be set inside bind. I register them once in the ViewHolder constructor, each pointing at a handler that takes only the view. The handlers look up getAdapterPosition, return early on NO_POSITION, and otherwise keep the existing null check on imageClickListener. That also stops a new pair of lambdas being allocated on every rebind. The other option is to keep the per-bind listeners and only swap the captured value for a lookup inside the lambda. That gives the same result, but it keeps the needless re-registration and leaves the position argument looking relevant to clicks when it is not.

bind still takes position, because it uses getItem(position) to decide whether the row is the add tile and to load the image. That part is a bind-time question and is correct as it is. Only the two setOnClickListener lines leave bind. The comment that sat above them moves with the registration into the constructor. It explains that the add tile's image also fires onImageClick and that its close button is GONE, and that stays true.

Edge cases. A tap on a row whose data set is mid-rebuild now does nothing instead of reporting a guess, and a user can simply tap again once the list settles. The add tile's close button stays GONE, so it still cannot fire onCloseClick. imageClickListener is still read at tap time, so a listener set after binding still receives taps, as the field comment promises. Callers keep the same interface and method names, and the same meaning for the position, which is the index into the adapter's items as the callers use with getItem. The difference they see is that the index is current and that stale taps are dropped. The file header and the interface comment both have to say that now.

A test should fill the adapter with three pictures and the add tile, then remove index 1 with a targeted removal notification. Before layout runs, it should trigger a click on the holder that was at index 2 and check that onCloseClick receives 1. A second test should trigger a close click on the removed holder and check that neither callback fires. A third should bind the add tile, click its image and check that onImageClick gets the add tile's index.

Nothing else in the adapter changes. onCreateViewHolder, bindItem, the image loading branches and setImageClickListener all stay as they are.

@@ -2,8 +2,9 @@
  * Shows the images picked for a feedback form as tiles, plus one "add" tile, and sends taps back
  * to the owning screen. A PicShowAddBean item is drawn as the add tile with its close button
  * hidden. Any other item shows its local file through GlideUtil, or a placeholder when the path is
- * empty or the file is gone. Image and close taps pass the bound position to the listener set with
- * setImageClickListener. With no listener set, taps do nothing.
+ * empty or the file is gone. Image and close taps pass the row's position at the time of the tap to
+ * the listener set with setImageClickListener. Taps on a row that has no position any more (it was
+ * removed, or the list is being rebuilt) are dropped. With no listener set, taps do nothing.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.bean.PicShowAddBean;
@@ -55,15 +57,30 @@
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
             closeView = (ImageView) itemView.findViewById(R.id.close_view);
             addView = itemView.findViewById(R.id.add_view);
+
+            // Registered once per holder. The position is looked up when the tap happens, so rows
+            // that moved after an insert or removal still report where they are now.
+            // The add tile's image also fires onImageClick, so the listener must tell the add tile
+            // apart by its position. Its close button is GONE, so it cannot fire onCloseClick.
+            imageView.setOnClickListener(view -> handleImageClick(view));
+            closeView.setOnClickListener(view -> handleCloseClick(view));
         }
 
-        private void handleImageClick(int position, View view){
+        private void handleImageClick(View view){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             if (imageClickListener !=null){
                 imageClickListener.onImageClick(position);
             }
         }
 
-        private void handleCloseClick(int position, View view){
+        private void handleCloseClick(View view){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             if (imageClickListener !=null){
                 imageClickListener.onCloseClick(position);
             }
@@ -94,11 +111,6 @@
                     imageView.setImageResource(R.mipmap.default_1_1);
                 }
             }
-
-            // The add tile's image also fires onImageClick, so the listener must tell the add tile
-            // apart by its position. Its close button is GONE, so it cannot fire onCloseClick.
-            imageView.setOnClickListener(view -> handleImageClick(position,view));
-            closeView.setOnClickListener(view -> handleCloseClick(position,view));
         }
     }
 
@@ -106,7 +118,8 @@
         this.imageClickListener = imageClickListener;
     }
     /**
-     * Both callbacks get the adapter position captured when the row was last bound.
+     * Both callbacks get the adapter position the row holds at the moment of the tap. Taps on a
+     * row that has been removed, or whose position is not known yet, do not reach the listener.
      */
     public interface OnFeedBackImageClickListener{
         void onImageClick(int position);
